The mixture model only hands out posteriors as plain probabilities and a total log-likelihood. When one component dominates, the other posteriors are too small to be held as a double and come back as zero, which breaks callers that work in log space. There is also no direct way to ask which component a data point belongs to. Worse, if every component gives the point zero likelihood, the total log-likelihood comes out as NaN instead of negative infinity. The model should offer log-space posteriors and a hard assignment, and report an impossible point as negative infinity.

Today `logLikelihood` does log-sum-exp inline. It takes the weighted log-likelihoods, picks the maximum with `ArrayMath.argMax`, sums `exp(memLiks[i] - max)` and returns `max + log(sum)`. `posteriors` passes the same weighted values to `ArrayMath.softmax`. Both go through `weightedLogLikelihoods`, which adds `log(weight)` to each component's log-likelihood and rejects weights that are not positive.

The inline shift fails when every weighted value is negative infinity. Weights are checked to be positive, so `log(weight)` is finite, but a component can still return negative infinity for a point outside its support. Take weights 0.5 and 0.5 with component log-likelihoods of negative infinity for both. The weighted values are both negative infinity, `max` is negative infinity, and `memLiks[i] - max` is negative infinity minus negative infinity, which is NaN. The sum is NaN and the method returns NaN. The right answer is log(0), which is negative infinity. The fix is to return negative infinity as soon as the maximum itself is negative infinity, because then every term of the sum is zero.

The other gap is the output space. Any probability returned by `posteriors` has to fit in a double. Take weighted values 0 and -800. The second posterior is about e^-800, well under the smallest positive double, so a probability can only be stored as 0 there. An EM step or a caller that sums log responsibilities loses that information. The log posterior is simply -800 minus the log of the total. I want a `logPosteriors` method that returns exactly that. It uses the same log-sum-exp as `logLikelihood`, so I am pulling the shift-by-maximum loop out into one private static `logSumExp` helper. That keeps the guard against an all negative-infinity array in one place and makes the total likelihood and the log posteriors agree to the last bit. I could have written `logPosteriors` as the log of `softmax`, but that takes the log of the values that already underflowed, which is the problem I am trying to avoid.

For `logPosteriors`, an all negative-infinity input has no meaningful distribution. Subtracting a negative-infinity total would give NaN in every slot. So I throw an `IllegalArgumentException`, following the exception style the file already uses for empty clusters, and document it. I also add `mostLikelyComponent`, which returns `ArrayMath.argMax` of the weighted log-likelihoods. This is the hard assignment that clustering code usually wants. It needs no normalisation, because adding the same total to every entry cannot change the argmax. Like the other public final methods it goes through `weightedLogLikelihoods`, so a non-positive weight still throws "Cluster empty!". The comment in `posteriors` currently speaks only of two methods, so I rewrite it to say that all public methods share this check.

Worked example: with weighted values -1000 and -1001, `logLikelihood` still gives -1000 + log(1 + e^-1), about -999.687, as before. `logPosteriors` gives about -0.313 and -1.313, and `mostLikelyComponent` gives 0. With both values negative infinity, `logLikelihood` now returns negative infinity rather than NaN. `logPosteriors` throws in that case. `mostLikelyComponent` returns whichever index `argMax` picks for the tie, and I do not specify which.

Callers of `logLikelihood` see one difference: negative infinity where they used to get NaN. Any finite input gives the same result, because the helper runs the same arithmetic. `posteriors` does not change. As before, the helper assumes a non-empty array, just as the inline code indexed `argMax` of the array directly.

Tests should pin several things. The all negative-infinity case should return negative infinity from `logLikelihood` and throw from `logPosteriors`. For the -1000/-1001 pair, the exponentials of `logPosteriors` should sum to 1. For 0 and -800, `logPosteriors` should return about -800 for the second component. And `mostLikelyComponent` should pick the component that wins once weights are applied, even when the unweighted likelihoods would pick a different one.

@@ -2,6 +2,7 @@
 
 /**
  * A mixture model that combines weighted component log-likelihoods.
+ * Posteriors are available both as probabilities and in log space.
  */
 public abstract class MixtureModel extends ProbabilisticModel {
 
@@ -15,18 +16,10 @@
 
     /**
      * Computes the weighted loglikelihood of the data.
+     * Returns negative infinity when no component can produce the data.
      */
     public final double logLikelihood(DataView instance) {
-        double memLiks[] = weightedLogLikelihoods(instance);
-        // Find the max val
-        double max = memLiks[ArrayMath.argMax(memLiks)];
-        double sum = 0.0;
-        for(int i = 0; i < memLiks.length; i++) {
-            // Shifting by the maximum keeps exp from underflowing, e.g. -1000 and -1001 give -1000
-            // + log(1 + e^-1) ≈ -999.69 instead of log(0).
-            sum += Math.exp(memLiks[i] - max);
-        }
-        return max + Math.log(sum);
+        return logSumExp(weightedLogLikelihoods(instance));
     }
 
     /**
@@ -35,8 +28,33 @@
      */
     public final double[] posteriors(DataView instance) {
         double memLiks[] = weightedLogLikelihoods(instance);
-        // Uses the same weighted values as logLikelihood, so both reject a non-positive weight.
+        // Uses the same weighted values as every public method, so all reject a non-positive weight.
         return ArrayMath.softmax(memLiks);
+    }
+
+    /**
+     * Returns the natural logarithm of the posterior distribution of each data point.
+     * Stays accurate for components whose posterior is too small to represent directly.
+     * @throws IllegalArgumentException if no component can produce the data
+     */
+    public final double[] logPosteriors(DataView instance) {
+        double memLiks[] = weightedLogLikelihoods(instance);
+        double total = logSumExp(memLiks);
+        if(total == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Data impossible under every component!");
+        }
+        for(int i = 0; i < memLiks.length; i++) {
+            memLiks[i] -= total;
+        }
+        return memLiks;
+    }
+
+    /**
+     * Returns the index of the component with the highest weighted loglikelihood,
+     * the hard assignment of the data point.
+     */
+    public final int mostLikelyComponent(DataView instance) {
+        return ArrayMath.argMax(weightedLogLikelihoods(instance));
     }
 
     /**
@@ -61,4 +79,22 @@
         }
         return logLiks;
     }
+
+    /**
+     * Computes log(sum(exp(values))) without underflowing.
+     */
+    private static double logSumExp(double[] values) {
+        double max = values[ArrayMath.argMax(values)];
+        if(max == Double.NEGATIVE_INFINITY) {
+            // Every term is exp(-inf) = 0, whose logarithm is negative infinity rather than NaN.
+            return Double.NEGATIVE_INFINITY;
+        }
+        double sum = 0.0;
+        for(int i = 0; i < values.length; i++) {
+            // Shifting by the maximum keeps exp from underflowing, e.g. -1000 and -1001 give -1000
+            // + log(1 + e^-1) ≈ -999.69 instead of log(0).
+            sum += Math.exp(values[i] - max);
+        }
+        return max + Math.log(sum);
+    }
 }
